Calling resume() on the camera view while it is already running makes the background work pile up. Each extra call starts another "CameraBackground" thread, abandons the previous one while it is still alive, and adds one more 200 ms polling loop, so the frame polling gets busier with every call. However often resume() is called, there should be one live background thread, with its handler kept, and one polling loop at the usual 200 ms pace. Resuming after a pause or stop must still bring up a fresh thread and start polling at once.

The recurring work in this view is FramePollTask: each run walks the listener list and then posts itself again through target.getMBackgroundHandler() with a delay of 200 ms. That makes it the hottest path here, so what matters is how many copies of that cycle exist and how many threads are kept around for them. Both are decided in resume().

Today resume() creates a new HandlerThread unconditionally. The isAlive() test after it looks like protection against a second start, but it examines the thread created one line earlier, which has never been started, so the test always passes. The field and the handler are then overwritten. If a previous thread was still running, nothing quits it, and the field no longer refers to it, so later shutdown code that goes through the field has no way to reach it.

The polling side makes this worse. The task looks up the handler at the moment it re-posts, so the copy pending on the old thread fires there once and then queues itself on the new handler. The new thread already has its own copy from resume(). Take one resume() at 0 ms and another at 1050 ms: under the present lines thread A stays alive and idle, while thread B carries two cycles, about ten rounds a second instead of five. A third call makes it about fifteen rounds and two idle threads. Nothing in run() ever merges the cycles again.

I want resume() to recognise a background thread that is still usable. The condition is that the current handler belongs to the current thread's looper and accepts a post. HandlerThread.getLooper() returns null for a thread that is no longer alive, so a finished thread fails the comparison and a fresh one is created, as now. Comparing loopers also covers setMBackgroundHandler, which is public: if someone has installed a handler for a different looper, resume() still replaces it with one for its own thread, as it does today.

Checking isAlive() alone would be simpler, but it is not enough. A thread that has been told to quit can still be alive for a moment, for instance if a wait for it was interrupted, and a task handed to it then would be lost and polling would silently stop. Handler.post returns false once the looper is quitting, so using its result as the last part of the condition sends that case down the path that makes a new thread.

Reusing the thread leaves the second half of the problem, because resume() still posts a round immediately while an earlier one may be waiting. Removing the waiting copy in resume() would leave a race: a round already executing on the background thread could re-post itself just after the removal, and two cycles would survive. I put the removal in run() instead, just before the delayed post. Whichever round runs next clears any other queued copy and leaves one behind, so even an unlucky interleaving settles within a round. In the example, the call at 1050 ms runs a round straight away, drops the one due at about 1200 ms and schedules the next for about 1250 ms, all on thread A.

The nested null checks and their UnsupportedOperationException branches in resume() can never trigger, since the field has just been assigned, so the rewritten creation path runs straight through. The lifecycle transitions above it stay as they are. I am also leaving the listener walk alone, although its loop body is empty: whether the poll should exist at all is a separate decision. ZCameraViewManager constructs this view, but whether any host really repeats resume() still has to be checked; the method is public and gives no warning against it.

A test should call resume() twice and assert that backgroundThread and getMBackgroundHandler() return the same objects, then advance the looper by a second and count about five rounds rather than ten. A second case should resume, pause and resume, expecting a different live thread and an immediate first round. A third should quit the looper directly before calling resume(), so that a refused post is seen to lead to a new thread.

@@ -4,8 +4,8 @@
  * to the preview view; that task requests the camera provider and hands it to CameraSelectionTask
  * on the main thread. startCamera() builds a Preview and a VideoCapture use case and binds both to
  * the lifecycle owner. resume(), pause(), stop() and onDetachedFromWindow() move that owner
- * between RESUMED, STARTED and CREATED. resume() also starts a background thread on which
- * FramePollTask repeats until pause() or stop() quits it.
+ * between RESUMED, STARTED and CREATED. resume() also makes sure that one background thread is
+ * running, on which a single FramePollTask loop repeats until pause() or stop() quits it.
  */
 package com.zoho.scanner.xcamera;
 
@@ -71,6 +71,10 @@
 
     public Context context;
 
+    /**
+     * Thread of the poll loop. resume() keeps it while it still accepts work and replaces it
+     * once it has quit.
+     */
     public HandlerThread backgroundThread;
     public Handler backgroundHandler;
 
@@ -253,30 +257,24 @@
         // Moving the owner to STARTED and then RESUMED lets CameraX open the bound camera.
         getCameraXLifeCycleOwner().lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
         getCameraXLifeCycleOwner().lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
-        // A new thread is made on each call. An unstarted thread is never alive, so the start
-        // branch below always runs and its null checks cannot fail.
-        this.backgroundThread = new HandlerThread("CameraBackground");
-        if (!this.backgroundThread.isAlive()) {
-            HandlerThread thread = this.backgroundThread;
-            if (thread != null) {
-                thread.start();
-                HandlerThread startedThread = this.backgroundThread;
-                if (startedThread != null) {
-                    // getLooper() blocks until the started thread has prepared its looper.
-                    Looper looper = startedThread.getLooper();
-                    this.setMBackgroundHandler(new Handler(looper));
-                    Handler handler = this.getMBackgroundHandler();
-                    // Starts the poll loop, since FramePollTask re-posts itself on this same
-                    // handler.
-                    handler.post(this.backgroundRunnable);
-
-                } else {
-                    throw new UnsupportedOperationException("mBackgroundThread is not initialized");
-                }
-            } else {
-                throw new UnsupportedOperationException("mBackgroundThread is not initialized");
-            }
-        }
+        HandlerThread currentThread = this.backgroundThread;
+        Handler currentHandler = this.backgroundHandler;
+        // A running thread is reused. getLooper() is null for a finished thread, and post()
+        // returns false for one that is quitting; both cases need a new thread.
+        if (currentThread != null && currentHandler != null
+                && currentHandler.getLooper() == currentThread.getLooper()
+                && currentHandler.post(this.backgroundRunnable)) {
+            return;
+        }
+        HandlerThread thread = new HandlerThread("CameraBackground");
+        this.backgroundThread = thread;
+        thread.start();
+        // getLooper() blocks until the started thread has prepared its looper.
+        Looper looper = thread.getLooper();
+        Handler handler = new Handler(looper);
+        this.setMBackgroundHandler(handler);
+        // Starts the poll loop, since FramePollTask re-posts itself on this same handler.
+        handler.post(this.backgroundRunnable);
     }
 
     public final void pause() {
@@ -624,8 +622,11 @@
         public final void run() {
             for (listeners.FrameListener listener : (java.util.ArrayList<listeners.FrameListener>) app.scan2.ScanManager.getInstance().callback) {
             }
+            Handler handler = target.getMBackgroundHandler();
+            // drops any other queued round, so a repeated resume() never adds a second loop
+            handler.removeCallbacks(this);
             // polls again every 200 ms on the camera's background thread
-            target.getMBackgroundHandler().postDelayed(this, 200L);
+            handler.postDelayed(this, 200L);
         }
     }
 }
